When a temporary member registers, the screen also tries to set a manage code, and a failure there is silently dropped. The host activity finishes with the same bare RESULT_OK either way, so the screen that started it cannot tell that the card has no manage code and cannot offer to set one. A caller should be able to find this out from the result it receives. Registration must still count as successful when only the manage code fails, and existing callers that look only at the result code must keep working. The one visible addition is data on the OK result.

The registration flow has two parts of unequal weight. The first registers the member and stores the card state on the device. The second calls SetManageCode.setManageCode with the card number that came back. The Japanese comment above that second call says that a failure there still counts as a successful registration, and I want to keep that rule. What bothers me is how it is carried out, because the failure leaves no trace at all.

The call sits in a try whose catch for Exception has an empty body. Whatever Exception the call throws, the block ends normally and result.onSuccess runs once the window is unlocked. That branch calls activity.setResult with Activity.RESULT_OK and nothing else, then finishes. A card with a manage code and a card without one therefore produce exactly the same result, and the only place that knew the difference has already thrown it away.

Take a registration that returns a card number and a manage code call that throws an IOException. Under the present lines the caller receives RESULT_OK with null data. Now take the same registration with a manage code call that returns normally. The caller again receives RESULT_OK with null data. Nothing the caller can inspect separates the two, so a screen that would like to prompt for a manage code has no basis for doing so.

With the new lines, the first case yields RESULT_OK with an Intent whose manage_code_set entry is false, and isManageCodeMissing returns true for it. The second case yields RESULT_OK with the entry set to true, and isManageCodeMissing returns false. The result code is the same in both, which is the point: registration did succeed, and the extra fact travels beside that success and does not replace it.

I considered a separate result code for being registered without a manage code. That would be shorter here, but any caller that compares with RESULT_OK would start treating a completed registration as something else. The stored card state would already say the member exists while the caller behaved as if it did not. Data on the existing OK result has no such effect, because code that reads only the result code keeps its present behaviour.

Letting the exception escape to the onFailure branch is also wrong. It would reach handleCommonError after setupTemporaryCard has already stored the card, and the user would stay on a screen that offers to register again. Retrying inside the fragment is another option, but I cannot tell from these lines whether repeating the call is harmless, and a retry can fail too. The caller would still need to be told, so reporting comes first.

To get the outcome out, I move the call into trySetManageCode, which returns true after a normal return and false after an Exception. It takes the RegTempMemberEntity and reads membersCardNo from it, just as the present code does, and passes the same false as second argument. Since it is the last expression of the block that produces result, its Boolean becomes the success value, and onSuccess receives it as manageCodeSet without a mutable variable outside the block.

The helper has to be a suspend function. The call is made inside a coroutine today and setManageCode probably suspends itself. If it turns out to be an ordinary function, the modifier is merely redundant and the code still compiles. Keeping it costs nothing and avoids tying this fragment to a guess about the other side.

I keep catching Exception and not Throwable, so the set of failures that get absorbed is the same as now. An Error from the manage code call still leaves the helper and is not turned into a quiet false. One thing remains to be checked: whether setManageCode ever signals failure through a return value instead of throwing. If it does, the helper would report true for that case, and the return value would have to be taken into account there.

On the reading side, I do not want every caller to know the key and its default. The companion object already offers newInstance as the static entry point, so isManageCodeMissing goes next to it with the same JvmStatic annotation. It takes the result code and the nullable data that an activity result delivers. The key stays private, and createResultData is the only writer, so the writing and reading halves cannot drift apart in spelling.

The name asks about the missing case on purpose. A plain question whether the code was set would answer false for a cancelled screen, and a caller could then prompt for a manage code on a card that was never registered. With isManageCodeMissing, RESULT_CANCELED gives false, and so does an OK result with null data. When the data exists but lacks the entry, the default of true for the Boolean also leads to false. Only an explicit record of failure makes it true.

For callers, the visible difference is that data on a successful result is no longer null. The activity that hosts this fragment creates it through newInstance without arguments, and that function keeps its signature, so the host needs no change. A caller that treats non-null data as a special signal would notice, but I think that is unlikely, since this screen has attached none on success. The cancel and error routes gain no data from this work.

The order of events matters and I leave it alone. The card is stored before the manage code is tried, lockView(false) runs before the result is handled, and setResult still comes before finish, which is what makes the data reach the caller. The file header describes the OK result as bare, so it needs to say what the result now carries and how to read it. Otherwise the next reader learns half of the contract.

A test should pin down the pairs that matter. With registration succeeding and the manage code call throwing, the activity finishes with RESULT_OK and isManageCodeMissing returns true for that result. With both succeeding it returns false. I would also check the reader alone with RESULT_CANCELED and null data, with RESULT_OK and null data, and with RESULT_OK and an empty Intent, all of which should give false. Registration itself failing should still end in handleCommonError without finishing.

@@ -4,12 +4,15 @@
  * negativeButton starts registration. Registration locks the window, runs
  * RegTempMember.processSuspend in a main-thread coroutine, stores the temporary card state on the
  * device, tries to set a manage code, then unlocks. On success the activity finishes with
- * RESULT_OK; on failure the error goes to handleCommonError. The binding exists only between
- * onCreateView and onDestroyView, so every view access goes through the nullable viewBinding.
+ * RESULT_OK and result data that says whether the manage code was set, which a caller reads
+ * through isManageCodeMissing; on failure the error goes to handleCommonError. The binding exists
+ * only between onCreateView and onDestroyView, so every view access goes through the nullable
+ * viewBinding.
  */
 package com.seldedex.ma2.custom.view.ragistration
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,8 +49,38 @@
     private var viewBinding: FragmentRegistrationBinding? = null
 
     companion object {
+        /**
+         * Key of the Boolean in the result data: true when the manage code was set, false when
+         * setting it failed. Callers read it through isManageCodeMissing.
+         */
+        private const val EXTRA_MANAGE_CODE_SET = "manage_code_set"
+
         @JvmStatic
         fun newInstance() = RegistrationFragment()
+
+        /**
+         * Tells a caller, from the activity result it received, that the temporary member was
+         * registered but the manage code could not be set.
+         *
+         * Returns false for a cancelled screen, because no card was registered then, and for a
+         * result that does not record the outcome.
+         */
+        @JvmStatic
+        fun isManageCodeMissing(resultCode: Int, data: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return false
+            }
+
+            // The default is true so that only a recorded failure counts as missing.
+            return !data.getBooleanExtra(EXTRA_MANAGE_CODE_SET, true)
+        }
+
+        /**
+         * Builds the data that goes with RESULT_OK.
+         */
+        private fun createResultData(manageCodeSet: Boolean): Intent {
+            return Intent().putExtra(EXTRA_MANAGE_CODE_SET, manageCodeSet)
+        }
     }
 
     override fun onCreateView(
@@ -118,22 +151,21 @@
                         setupTemporaryCard(activity, registTempMemberEntity)
 
                         // この時点で管理コードを自動登録（失敗しても登録は成功として扱う）
-                        try {
-                            // Uses the card number returned by registration, so it can only run
-                            // after processSuspend succeeds.
-                            SetManageCode.setManageCode(
-                                registTempMemberEntity.membersCardNo,
-                                false
-                            )
-                        } catch (e: Exception) {
-                        }
+                        // The outcome is the value of this block, so onSuccess below can pass it
+                        // on to the caller.
+                        trySetManageCode(registTempMemberEntity)
                     }
 
                     // Unlocks before finishing or handling the error, so the screen accepts
                     // touches again after a failure.
                     lockView(false)
-                    result.onSuccess {
-                        activity.setResult(Activity.RESULT_OK)
+                    result.onSuccess { manageCodeSet ->
+                        // RESULT_OK stands for the registration alone; the data tells whether the
+                        // manage code was set as well.
+                        activity.setResult(
+                            Activity.RESULT_OK,
+                            createResultData(manageCodeSet)
+                        )
                         activity.finish()
                     }.onFailure { throwable ->
                         activity.handleCommonError(throwable)
@@ -161,6 +193,27 @@
     }
 
     /**
+     * 管理コードを登録し、成否を返す
+     *
+     * Returns true when the manage code was set and false when the attempt threw an exception.
+     */
+    private suspend fun trySetManageCode(member: RegTempMemberEntity): Boolean {
+        return try {
+            // Uses the card number returned by registration, so it can only run after
+            // processSuspend succeeds.
+            SetManageCode.setManageCode(
+                member.membersCardNo,
+                false
+            )
+            true
+        } catch (e: Exception) {
+            // The card is already registered and stored at this point, so the failure is reported
+            // to the caller and does not fail the registration.
+            false
+        }
+    }
+
+    /**
      * FLAG_NOT_TOUCHABLE makes the whole window ignore touches, including the close button, while
      * the progress bar shows; the safe calls make each half a no-op once the view or activity is
      * gone.
